Filling in the superstar join page is harder to follow than it needs to be. The award tiles are built in one deeply nested expression that mixes the row's layout with icon and label styling, and it walks the awards by index with a forced non-null access. The join tips repeat null handling that their own size check already covers, and the account service and the user's uid are looked up twice in a row. Please simplify this so that each part can be read and changed separately. What the page shows and requests must stay the same.

The work here is purely structural. The fragment fills its views correctly today, but the code in `bindSuperstarInfo` makes a reader hold too much at once. A single `binding.container.addView` call contains the construction of a `LinearLayout`, an `ImageView`, a `TextView` and the layout parameters for all of them. Changing the label colour means finding the right closing brace among several levels of `apply` and `also`.

The iteration is awkward as well. The loop is `repeat(superstarInfo.awards?.size.intOrZero())`, and the body then reads `superstarInfo.awards!![index]`. The null case is handled once by the count and then denied by the `!!`, so a reader has to connect the two lines to see that the assertion is safe. The index serves no other purpose than fetching the item. `superstarInfo.awards?.forEach { item -> ... }` says the same thing directly: no list means no iterations, and otherwise each award is visited in order.

Two inputs show that the loop behaves the same. With `awards` null, the present code computes a null size, which `intOrZero` presumably turns into 0, so `repeat` runs zero times and `container` gets no children. With `forEach` on a safe call, the lambda never runs, with the same result. With two awards, the present code visits indexes 0 and 1 and adds two tiles in that order, and the new loop visits the same two items in the same order. An empty list adds nothing in either form.

For the tile itself, I split creation into two private helpers. `createAwardLabel` returns a styled `TextView` without text, and `createAwardTile` takes the icon and the label and stacks them in a vertical `LinearLayout`. The loop keeps what depends on the award: it loads `item.icon` into the image and assigns `item.text` to the label. It also keeps the outer layout parameters, because they describe the tile's place in the row and not the tile's contents.

I considered one helper that takes the award and returns a finished tile. That would need the award's element type in the signature, and these lines never name it, since `item` is always inferred. Passing the icon and text values separately has a similar problem, because I would have to state their types and nullability. Passing finished views avoids both questions, and it also leaves the helpers concerned with layout only.

The order of operations inside a tile needs a little care. Today `displayUrl` runs in the `also` block, so the image request is issued before the `ImageView` is attached to its parent. In the new loop the request is still issued on a detached view, because `displayUrl` is called before `createAwardTile`. The text is also still assigned after `maxLines`, `ellipsize`, the size and the colour. The measurements carry over unchanged: 56dp by 56dp for the icon, 12sp for the text and an 8dp top margin on the label.

`getColor2` deserves a mention because it is called without an explicit receiver. If it is an extension, which is probable, it resolves against whichever implicit receiver fits. I therefore keep the call inside `TextView(context).apply` in a member function of the fragment, so that the `TextView` and the fragment are both still available to it. The enclosing `LinearLayout` is no longer a receiver there, but it was never the innermost one, and the `TextView` comes first for anything defined on a view.

The join tips have a smaller version of the same problem. The condition `superstarInfo.joinTip?.size ?: 0 >= 2` is correct only because the elvis operator binds tighter than the comparison, and it needs a comment to say so. Inside the branch both reads still use `?.get`, although the list cannot be null at that point. Holding `joinTip` in a local `tips` and testing `tips != null && tips.size >= 2` lets the compiler smart-cast it, so `tips[0]` and `tips[1]` need no null handling. The part of the comment about operator precedence then no longer applies, so I reword it to describe the rule itself.

The boundaries of that check stay where they are. A null `joinTip` fails the old condition because 0 is less than 2, and it fails the new one on the null test. A list holding only one tip has size 1 and is skipped by both, so neither text view is touched. With three tips, "a", "b" and "c", both versions put "a" in `contentText` and "b" in `countText`, and "c" is ignored.

In `onViewCreated`, the binding call and the refresh call each spell out `ServiceLocator.getService("account", ContactApi::class.java)` and `LoginStore.getInstance().uid`. I read both once into `contactApi` and `uid` just before the updater is bound. The comment above the refresh says it is requested for the same uid, and a shared local makes that plain from the code. The calls keep their order, with binding first and refresh second. The only theoretical difference would be a uid that changes while `bindDetailedAvatar` is running, and using one value for both calls is what that comment already promises.

Nothing changes for callers. `MyProfitActivity` creates the fragment with the no-argument constructor and configures it in an `apply` block, and neither the constructor nor any public member is affected, since both helpers are private. `intOrZero` loses its only use with the old loop, so its import goes too. No new import is needed, because the helpers use only types that the tile code already uses.

A test worth having would bind a `SuperstarInfo` and inspect the resulting views. It should pin that null awards leave `container` without added children and that two awards give two tiles in list order, each with an image above a label carrying the award's text. For the tips it should cover null, one, two and three entries, since the threshold of two is the easiest thing to get wrong. A check that binding and refresh receive the same uid, in that order, would cover the rest.

@@ -34,7 +34,6 @@
 import com.netease.android.cloudgame.utils.Callback
 import com.netease.android.cloudgame.utils.dpToPx
 import com.netease.android.cloudgame.utils.getColor2
-import com.netease.android.cloudgame.utils.intOrZero
 import app.contract.ContactApi
 import app.contract.ViewStateUpdater
 import cash.exchange.AwardListDialog
@@ -89,10 +88,12 @@
                 .error { _, msg -> ToastUtils.showIconToast(msg) }
                 .request()
         }
+        val contactApi = ServiceLocator.getService("account", ContactApi::class.java)
+        val uid = LoginStore.getInstance().uid
         // The updater is bound to the fragment's root view for the current uid and fills the
         // avatar and nickname each time onUpdate gets a contact.
-        ServiceLocator.getService("account", ContactApi::class.java).bindDetailedAvatar(
-                LoginStore.getInstance().uid, view, false,
+        contactApi.bindDetailedAvatar(
+                uid, view, false,
                 object : ViewStateUpdater<FriendInfo>() {
                     override fun onUpdate(hasDiff: Boolean, contact: FriendInfo?) {
                         // Updates with no contact are ignored, so the last avatar and name stay on
@@ -115,7 +116,7 @@
                 }
         )
         // The binding is registered first, and only then is a refresh requested for the same uid.
-        ServiceLocator.getService("account", ContactApi::class.java).tryRefreshDetailContact(LoginStore.getInstance().uid)
+        contactApi.tryRefreshDetailContact(uid)
 
         (arguments?.get("SUPERSTAR_INFO") as SuperstarInfo?)?.let { info ->
             activity?.let { context -> bindSuperstarInfo(context, info) }
@@ -123,40 +124,15 @@
     }
 
     private fun bindSuperstarInfo(context: Context, superstarInfo: SuperstarInfo) {
-        repeat(superstarInfo.awards?.size.intOrZero()) { index ->
-            val item = superstarInfo.awards!![index]
+        superstarInfo.awards?.forEach { item ->
+            val icon = ImageView(context)
+            ImageLoader.glideLoader.displayUrl(context, icon, item.icon)
+
+            val label = createAwardLabel(context)
+            label.text = item.text
+
             binding.container.addView(
-                LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    gravity = Gravity.CENTER_HORIZONTAL
-
-                    addView(
-                        ImageView(context).also {
-                            ImageLoader.glideLoader.displayUrl(context, it, item.icon)
-                        },
-                        LinearLayout.LayoutParams(
-                            56.dpToPx(),
-                            56.dpToPx()
-                        )
-                    )
-                    addView(
-                        TextView(context).apply {
-                            maxLines = 1
-                            gravity = Gravity.CENTER
-                            ellipsize = TextUtils.TruncateAt.END
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                            setTextColor(getColor2(ColorRes.text_666666_color))
-                            text = item.text
-                        },
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // An 8dp gap separates the label from the icon above it.
-                            topMargin = 8.dpToPx()
-                        }
-                    )
-                },
+                createAwardTile(context, icon, label),
                 LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -167,11 +143,12 @@
                 }
             )
         }
-        // The elvis binds tighter than >=, so a null joinTip counts as size 0 and is skipped. Only
-        // the first two entries are used, and any further entries are ignored.
-        if (superstarInfo.joinTip?.size ?: 0 >= 2) {
-            binding.contentText.text = superstarInfo.joinTip?.get(0)
-            binding.countText.text = superstarInfo.joinTip?.get(1)
+        // The tips are shown only when there are at least two of them. Only the first two entries
+        // are used, and any further entries are ignored.
+        val tips = superstarInfo.joinTip
+        if (tips != null && tips.size >= 2) {
+            binding.contentText.text = tips[0]
+            binding.countText.text = tips[1]
         }
         // The listener waits until just before the first draw, when moreIcon has a measured width.
         // It removes itself first, so the image is requested only once.
@@ -193,6 +170,31 @@
         })
     }
 
+    private fun createAwardLabel(context: Context): TextView = TextView(context).apply {
+        maxLines = 1
+        gravity = Gravity.CENTER
+        ellipsize = TextUtils.TruncateAt.END
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        setTextColor(getColor2(ColorRes.text_666666_color))
+    }
+
+    private fun createAwardTile(context: Context, icon: ImageView, label: TextView): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+
+        addView(icon, LinearLayout.LayoutParams(56.dpToPx(), 56.dpToPx()))
+        addView(
+            label,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // An 8dp gap separates the label from the icon above it.
+                topMargin = 8.dpToPx()
+            }
+        )
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
